Several index definitions for a listserv list's subscriber table name one column and cover another: the entries meant for UEMAIL, SUBSCRIBE_TIME, SYSTEM_PASSWORD and CHANGED_MANUALLY point at earlier columns in the table. When a list has no single user columns, the sequence number index is also overwritten. Each index should cover the column it is meant for, whatever the number of user columns, and the sequence number index should always be present. The subscribe time index should also include the sequence number, so that equal times cannot clash. UPLOAD_ID indexing, index order and existing tables should stay as they are.

The system column indexes in getIndexDefinitions are addressed as startSystemIndex plus a literal, and those literals disagree with each other. UEMAIL uses 0, SUBSCRIBE_TIME 1, SYSTEM_PASSWORD 2 and CHANGED_MANUALLY 3, while UPLOAD_ID uses 6 with 5 beside it. The system column order is SEQ_NO, UEMAIL, SUBSCRIPTION_OPTIONS, SUBSCRIBE_TIME, SYSTEM_PASSWORD, CHANGED_MANUALLY, UPLOAD_ID. Counting from zero, UPLOAD_ID really is 6 and CHANGED_MANUALLY is 5, so the last index follows that order. The other four behave as if SEQ_NO and SUBSCRIPTION_OPTIONS did not take up positions.

With sizeOfSingle() equal to 3, the present lines take colDefinitions[3] for UEMAIL, [4] for SUBSCRIBE_TIME, [5] for SYSTEM_PASSWORD and [6] for CHANGED_MANUALLY, but [9] and [8] for the UPLOAD_ID index. Two entries therefore disagree about where CHANGED_MANUALLY lives. With the positions taken from the column order, the same list gives [4], [6], [7] and [8], and the UPLOAD_ID index still uses [9] and [8]. This assumes that HostedUtil.getColumnDefinitions keeps the system columns in their given order, and that the user columns shift everything after SEQ_NO by sizeOfSingle(). The UPLOAD_ID entry already relies on that, but I still have to check it there.

The second fault is in the slot counter. After the sequence number index goes into slot 0, i is set back to sizeOfSingle(). For a list where that is 0, the UEMAIL entry lands in slot 0 and replaces the sequence number index. Today the damage is hidden, because UEMAIL then reads colDefinitions[0] as well, the same column the lost index covers. Once UEMAIL points at its own column, the sequence number index would be truly gone, so both faults have to be fixed together.

For such a list the array has 5 slots now, all taken by the system entries. I size it as the larger of 1 and sizeOfSingle(), plus 5, and let i simply carry on from where it stands. With 0 user columns that gives 6 slots: sequence number in slot 0, UEMAIL on colDefinitions[1] in slot 1, and the UPLOAD_ID index last. With 3 user columns the size remains 8 and the system entries still start at slot 3, so the order does not move.

I could just correct the four literals, but bare numbers are how these entries drifted apart. Looking the position up in DB_TABLE_SYSTEM_COLS ties each index to the column it names. That array also serves the older layout: DB_TABLE_SYSTEM_COLS_V24 has the same first seven columns and only lacks the change source at the end, and the full-name column is appended last. ToV25Converter initialises the wrapper with both layouts and asks for a table definition each time, so the positions have to hold for both, and they do. An unknown column throws an IllegalArgumentException, since it could only be a programming mistake.

SUBSCRIBE_TIME needs more care than a new position. Its entry passes true as the last argument, which probably means a unique index. On the right column by itself, that would reject two subscribers with the same time, which is likely for an upload. The CHANGED_MANUALLY entry has the same flag and adds colDefinitions[0], the sequence number, as a second column. I do the same for SUBSCRIBE_TIME, which keeps the flag and still lets the index serve lookups by time. UEMAIL stays alone with its flag, because its entry plainly intends that.

Tables that already exist keep the indexes they were created with, since this only changes the definitions handed out. What does need checking is whether ToV25Converter matches existing indexes by their columns, because its old table definition would now describe the corrected ones. I do not add any rebuilding of existing indexes here; that would be a separate decision.

A test should build the definitions for 0, 1 and 3 single user columns under both column layouts. It should pin the number of entries (6, 6 and 8), that none is null, that the first covers the sequence number, and that each system index names its intended column. It should also check that SUBSCRIBE_TIME is paired with the sequence number.

@@ -247,10 +247,13 @@
 		ZIndexDefinition[] allIndexDefinitions;
 		int	i = 0;
 
-		// The size is sizeOfSingle() plus 5. Example: with sizeOfSingle() 3, slot 0 holds the
-		// first index, slots 1 and 2 come from the loop, and slots 3 to 7 hold the five
-		// system-column indexes.
-		allIndexDefinitions = new ZIndexDefinition[this.mActualDatabaseUserColumns.sizeOfSingle() + 5];
+		// Slot 0 always holds the SeqNo index, even without any single user column, and the five
+		// system-column indexes come last. Example: with sizeOfSingle() 3, slots 1 and 2 come
+		// from the loop and slots 3 to 7 hold the system-column indexes; with sizeOfSingle() 0
+		// they are in slots 1 to 5.
+		allIndexDefinitions = new ZIndexDefinition[
+			Math.max(1, this.mActualDatabaseUserColumns.sizeOfSingle()) + 5
+			];
 
 		// index - SeqNo
 
@@ -277,10 +280,9 @@
 				true
 				);
 		}
-		// i is reset to sizeOfSingle(), which is the slot right after the loop's last entry when
-		// sizeOfSingle() is at least 1.
+		// The user columns shift the system columns after SEQ_NO by sizeOfSingle(). i already
+		// stands on the next free slot and must not be derived from this value.
 		final int startSystemIndex = this.mActualDatabaseUserColumns.sizeOfSingle();
-		i = startSystemIndex;
 
 		// index - UEMAIL
 
@@ -288,18 +290,19 @@
 			getIndexNameForNewIndexToCreate(), // one is always needed
 			new ZColumnDefinition[]
 			{
-				colDefinitions[startSystemIndex + 0], // !UEMAIL!
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.UEMAIL)],
 			},
 			true
 			);
 
-		// index - SUBSCRIBE_TIME
-
-		allIndexDefinitions[i++] = new ZIndexDefinition(
-			getIndexNameForNewIndexToCreate(), // one is always needed
-			new ZColumnDefinition[]
-			{
-				colDefinitions[startSystemIndex + 1], // !SUBSCRIBE_TIME!
+		// index - SUBSCRIBE_TIME / SeqNo (several subscribers can share the same time)
+
+		allIndexDefinitions[i++] = new ZIndexDefinition(
+			getIndexNameForNewIndexToCreate(), // one is always needed
+			new ZColumnDefinition[]
+			{
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.SUBSCRIBE_TIME)],
+				colDefinitions[0], // !SEQ_NO!
 			},
 			true
 			);
@@ -310,7 +313,7 @@
 			getIndexNameForNewIndexToCreate(), // one is always needed
 			new ZColumnDefinition[]
 			{
-				colDefinitions[startSystemIndex + 2], // !SYSTEM_PASSWORD!
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.SYSTEM_PASSWORD)],
 			},
 			false
 			);
@@ -321,7 +324,7 @@
 			getIndexNameForNewIndexToCreate(), // one is always needed
 			new ZColumnDefinition[]
 			{
-				colDefinitions[startSystemIndex + 3], // !CHANGED_MANUALLY!
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.CHANGED_MANUALLY)],
 				colDefinitions[0], // !SEQ_NO!
 			},
 			true
@@ -332,13 +335,32 @@
 			getIndexNameForNewIndexToCreate(), // one is always needed
 			new ZColumnDefinition[]
 			{
-				colDefinitions[startSystemIndex + 6], // !UPLOAD_ID!
-				colDefinitions[startSystemIndex + 5],
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.UPLOAD_ID)],
+				colDefinitions[startSystemIndex + getSystemColumnPosition(HostedObjectSystemColumn.CHANGED_MANUALLY)],
 			},
 			false
 			);
 
 		return allIndexDefinitions;
+	}
+
+	/**
+	 * Position of a system column in the system column order, with SEQ_NO at 0 and UPLOAD_ID at 6.
+	 * DB_TABLE_SYSTEM_COLS_V24 has the same first seven columns, so these positions hold for both.
+	 */
+	private static int getSystemColumnPosition(
+		HostedObjectSystemColumn pSystemCol
+		)
+	{
+		for (int i = 0; i < DB_TABLE_SYSTEM_COLS.length; i++)
+		{
+			if (DB_TABLE_SYSTEM_COLS[i] == pSystemCol)
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a system column of this table: " + pSystemCol);
 	}
 
 	/**
